An entry or quest keeps the name it was created with for as long as it sits in the graph. The only way round that is to remove it and add another, which turns conversation links into endings, drops quest requirements, and is refused outright for the entry a conversation opens on.

Make it possible to rename a node in place. Everything pointing at it should follow, including the conversation's opening, and it should keep its place in the file, its position and its title. Blank names and names already taken should be refused with a reason, as removal does.

A node's name does two jobs. It is the key the entry is stored under, and it is the text other entries write into "next", "goto" or "requires" to reach it. In Node the name is final, so the graph can never change it after the node is built. Authors who accept a suggested name like entry_1 and later want something readable have no good way to get it.

The workaround is to remove and add again, and it is destructive. Removing entry_2 from a conversation where entry_1 has "next": "entry_2" makes forgetDialogueLinks drop that "next" and write "end": true. The same happens to every choice whose "goto" names it. That is right for a removal, because the target is gone. For a rename it throws away exactly the information the author wants kept.

For the opening entry the workaround does not even start. The removal code compares the node's name with the conversation's start and answers "that is the entry this conversation opens on". For quests, forgetQuestLinks filters the name out of each "requires" list and drops the key when nothing is left, so a dependent quest silently becomes a start quest.

So the need is an operation that walks the same fields as removal but writes a new name instead of cutting. I add rename on the model, taking the node and the wanted name. It returns null on success or a short reason on refusal, which is the convention removal already follows, so a screen can treat both answers alike.

The tempting shortcut is a second pair of loops beside the two forget methods. I prefer not to: they would have to agree on which fields count as links, and a later link field would have to be remembered twice. Instead the walk takes a function from old target to new target. Returning the same name leaves the link alone, returning another name rewrites it, and returning null cuts it. forgetDialogueLinks and forgetQuestLinks keep their names and signatures and become one-line uses of that walk.

Removal must come out of this unchanged, so the details matter. A "next" or "goto" that is not a primitive is still skipped, as is a choice that is not an object. A requirement that is not a primitive is still carried over as it stands, and one whose name does not change keeps its original JSON element instead of being rebuilt as a string. That last point is why JsonPrimitive is needed: only a requirement that really changes gets a new element.

The other design question is whether to replace the Node or change it. A replacement would leave any holder of the old object, such as the editor screen's current selection, with a block that is no longer in the graph. I make name non-final and let rename be the only writer, with a comment saying so. Readers of node.name are unaffected, and position and JSON stay on the same object without being copied.

Order needs care too. Adding a key to a JsonObject puts it at the end, so removing the old key and adding the new one would move the entry to the bottom of the file. I take all keys out and put them back in sequence, swapping the one. This happens inside the existing object, because the settings screen is handed the model's root and should not be left holding a detached one. The node map is rebuilt in the same order from the copy that nodes() returns.

The opening entry has a trap. Without a "start" field, a conversation opens on the entry literally called "start". Renaming that entry to "hello" and fixing only the links would leave nothing to open on. So I note whether the node is the opening before touching anything, and if it is, I write "start": "hello", whether or not the field existed. The default currently stands in two spots, with a comment asking that they match; since rename needs it as well, I put it in one small method and the comment goes.

As an example, take "start": "entry_1", an entry_1 with "next": "entry_2", and an entry_2 with a choice whose "goto" is "entry_1". Today entry_1 cannot be given another name, and removing it is refused. With rename(entry_1, " greeting ") the name is trimmed, the entries are greeting then entry_2, "start" is "greeting", and the choice's "goto" is "greeting". The "next" to entry_2 is untouched, and no "end" appears anywhere.

For quests, suppose b has "requires": ["a", "c"]. Removing a leaves ["c"], both now and afterwards. Renaming a to "intro" gives ["intro", "c"], in the same order. One side effect is shared with removal: a quest that already carries an empty "requires" list loses the key during the walk. It asks for nothing either way, so I accept that rather than give the two uses different rules.

Refusals come before any writing, so a refused rename leaves the graph as it was. The membership check compares identity, not just the name, because a stale node must not rename whatever has since taken its name. The taken check asks the JSON object rather than the node map: a quest file can hold top-level fields that are not quests, and overwriting one would lose data. Renaming to the same name succeeds and does nothing.

Some things I leave alone. The title is separate text, so a card that shows a title or speaker looks the same afterwards. If some entry already names a target that does not exist, renaming a node to that name connects them, which is probably what the author means, although for quests it could in principle close a circle of requirements. References from outside this JSON, such as saved player progress keyed by quest name, are beyond the model and still have to be checked before a screen offers this for published quests.

Tests should pin down both sides. For rename: order of keys in the output, the opening with and without a "start" field, "next", "goto" and "requires" following, position and title kept, and each refusal leaving toJson() identical to what it was before. For removal: the same endings and dropped requirements as today, including a "requires" list that mixes the removed name with others. Offering the action on the canvas is a separate step for the editor screen; the model only has to make it safe.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.garnovel.svrquests.editor.GridLayout;
 import com.garnovel.svrquests.editor.Wording;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,7 +38,7 @@
     /** One block in the canvas. Position lives here; links follow from the entry JSON. */
     @Environment(EnvType.CLIENT)
     public static final class Node {
-        public final String name;
+        public String name;          // written only by GraphModel.rename
         public final JsonObject json;
         public final List<String> links = new ArrayList<>(); // entry names this node points to
         public boolean start;        // entry the dialogue opens on / a quest with no requirements
@@ -112,9 +114,7 @@
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         GraphModel model = new GraphModel(Kind.DIALOGUE, id, root);
 
-        // Without a "start" field, the entry literally named "start" opens the dialogue. This
-        // default must match the one in remove.
-        String start = root.has("start") ? root.get("start").getAsString() : "start";
+        String start = openingName(root);
         JsonObject entries = root.getAsJsonObject("entries");
         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             JsonObject node = entry.getValue().getAsJsonObject();
@@ -260,6 +260,62 @@
         return Set.copyOf(nodes.keySet());
     }
 
+    /** The entry a dialogue opens on: its "start" field, else the entry literally named "start". */
+    private static String openingName(JsonObject root) {
+        return root.has("start") ? root.get("start").getAsString() : "start";
+    }
+
+    /**
+     * Gives a node another name and points every link into it at the new one. The node keeps its
+     * place in the file, its position and its title.
+     *
+     * @return {@code null} on success, otherwise why it could not be renamed
+     */
+    public String rename(Node node, String wanted) {
+        // Compared by identity, so a stale Node never renames the entry that now has its name.
+        if (node == null || nodes.get(node.name) != node) return "that is not in this graph";
+        if (wanted == null || wanted.isBlank()) return "a name cannot be blank";
+        String old = node.name;
+        String fresh = wanted.trim();
+        if (fresh.equals(old)) return null;
+        JsonObject entries = kind == Kind.DIALOGUE ? root.getAsJsonObject("entries") : root;
+        // The JSON is asked, not the map: a quest file may hold top-level fields that are no quest.
+        if (entries.has(fresh)) return "that name is already taken";
+
+        boolean opening = kind == Kind.DIALOGUE && old.equals(openingName(root));
+        renameKey(entries, old, fresh);
+        List<Node> ordered = nodes();
+        node.name = fresh;
+        nodes.clear();
+        for (Node block : ordered) nodes.put(block.name, block);
+
+        if (kind == Kind.QUEST) {
+            redirectQuestLinks(to -> old.equals(to) ? fresh : to);
+            relinkQuests();
+            return null;
+        }
+        // Written even when the field was missing, since the default name no longer fits.
+        if (opening) root.addProperty("start", fresh);
+        redirectDialogueLinks(to -> old.equals(to) ? fresh : to);
+        String start = openingName(root);
+        for (Node block : nodes.values()) {
+            block.start = block.name.equals(start);
+            relink(block);
+        }
+        return null;
+    }
+
+    /** Renames one key of an object in place, leaving the order of the keys as it was. */
+    private static void renameKey(JsonObject object, String old, String fresh) {
+        // A new key always goes to the end, so everything is taken out and put back in order.
+        Map<String, JsonElement> before = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            before.put(entry.getKey(), entry.getValue());
+        }
+        before.keySet().forEach(object::remove);
+        before.forEach((key, value) -> object.add(key.equals(old) ? fresh : key, value));
+    }
+
     private String freeName() {
         String base = kind == Kind.DIALOGUE ? "entry" : "svrquests:quest";
         for (int i = 1; ; i++) {
@@ -280,7 +336,7 @@
                 : "the last quest cannot be removed from the graph";
         }
         if (kind == Kind.DIALOGUE) {
-            String start = root.has("start") ? root.get("start").getAsString() : "start";
+            String start = openingName(root);
             // The opening entry cannot be removed, which keeps "start" always naming a real entry.
             if (node.name.equals(start)) return "that is the entry this conversation opens on";
             root.getAsJsonObject("entries").remove(node.name);
@@ -296,38 +352,57 @@
     }
 
     private void forgetDialogueLinks(String gone) {
+        redirectDialogueLinks(to -> gone.equals(to) ? null : to);
+    }
+
+    private void forgetQuestLinks(String gone) {
+        redirectQuestLinks(to -> gone.equals(to) ? null : to);
+    }
+
+    /** Sends every "next" and "goto" to the name the function answers; {@code null} cuts the link. */
+    private void redirectDialogueLinks(UnaryOperator<String> target) {
         for (Node node : nodes.values()) {
-            if (node.json.has("next") && node.json.get("next").isJsonPrimitive()
-                && gone.equals(node.json.get("next").getAsString())) {
-                node.json.remove("next");
-                // A "next" or "goto" that pointed at the removed entry turns into "end", so the
-                // conversation finishes there instead of jumping nowhere.
-                node.json.addProperty("end", true);
-            }
+            redirect(node.json, "next", target);
             if (node.json.has("choices") && node.json.get("choices").isJsonArray()) {
                 for (JsonElement choice : node.json.getAsJsonArray("choices")) {
-                    if (!choice.isJsonObject()) continue;
-                    JsonObject c = choice.getAsJsonObject();
-                    if (c.has("goto") && c.get("goto").isJsonPrimitive()
-                        && gone.equals(c.get("goto").getAsString())) {
-                        c.remove("goto");
-                        c.addProperty("end", true);
-                    }
-                }
-            }
-        }
-    }
-
-    private void forgetQuestLinks(String gone) {
+                    if (choice.isJsonObject()) redirect(choice.getAsJsonObject(), "goto", target);
+                }
+            }
+        }
+    }
+
+    private static void redirect(JsonObject holder, String field, UnaryOperator<String> target) {
+        if (!holder.has(field) || !holder.get(field).isJsonPrimitive()) return;
+        String before = holder.get(field).getAsString();
+        String after = target.apply(before);
+        if (before.equals(after)) return;
+        if (after == null) {
+            // A cut link turns into "end", so the conversation finishes there instead of jumping
+            // nowhere.
+            holder.remove(field);
+            holder.addProperty("end", true);
+        } else {
+            holder.addProperty(field, after);
+        }
+    }
+
+    /** Sends every requirement to the name the function answers; {@code null} drops it. */
+    private void redirectQuestLinks(UnaryOperator<String> target) {
         for (Node node : nodes.values()) {
             if (node.json.has("requires") && node.json.get("requires").isJsonArray()) {
                 JsonArray kept = new JsonArray();
                 for (JsonElement required : node.json.getAsJsonArray("requires")) {
-                    if (required.isJsonPrimitive() && gone.equals(required.getAsString())) continue;
-                    kept.add(required);
-                }
-                // When every requirement was the removed quest, the key is dropped so the quest
-                // becomes a start quest.
+                    if (!required.isJsonPrimitive()) {
+                        kept.add(required);
+                        continue;
+                    }
+                    String before = required.getAsString();
+                    String after = target.apply(before);
+                    if (after == null) continue;
+                    kept.add(after.equals(before) ? required : new JsonPrimitive(after));
+                }
+                // When no requirement is left, the key is dropped so the quest becomes a start
+                // quest.
                 if (kept.isEmpty()) node.json.remove("requires");
                 else node.json.add("requires", kept);
             }
